The shipped-goods return/refund push builds its callback address by gluing "?packageCode=" and the raw package code onto the configured callback URL. That only works when the configured URL has no query string or fragment of its own and the package code holds nothing but URL-safe characters. A callback URL that already carries a parameter ends up with two question marks, and a code containing "&", "#" or spaces corrupts the address. Support callback URLs that already have query parameters or an anchor, and send the package code properly encoded. The salt and the rest of the request should stay as they are.

Today the callback is produced in one expression: callBackUrl + "?packageCode=" + dataMap.get("packageCode"). The configured api.mdt.callBackUrl is treated as a bare path and the package code as a URL-safe token. Neither is guaranteed. Operators may well configure a callback that already routes by a query parameter or ends in a fragment. Package codes come straight from the data map with no checks before they are spliced into the address the remote service will later call.

Take two examples. With callBackUrl "/notify" and packageCode "PK001", the current code gives "/notify?packageCode=PK001", which is fine. With callBackUrl "/notify?tenant=3" it gives "/notify?tenant=3?packageCode=PK001". A receiver that parses this will see tenant as "3?packageCode=PK001" and no packageCode at all. With callBackUrl "/notify" and packageCode "A&B 1", the address becomes "/notify?packageCode=A&B 1". The receiver then reads packageCode as "A", and the space may make the URL invalid.

I want one place that knows how to attach the packageCode parameter to whatever base URL is configured. A small private helper, buildCallbackUrl, does this. It first splits off any "#fragment" so the parameter goes before the anchor and not inside it. Then it picks the separator. If there is no "?", it uses "?". If the base already ends in "?" or "&", it uses nothing, so a configured "/notify?" or "/notify?a=1&" does not gain an empty parameter. Otherwise it uses "&". The value goes through URLEncoder.encode with UTF-8, the parameter name is appended, and the fragment is put back. The parameter name becomes a constant so the name sent to the receiver is written in one place.

I considered encoding only the value inline at the call site and leaving the "?" concatenation alone. That fixes the "&" case but not configured query strings, and those are the more likely real-world case. I also considered parsing callBackUrl with java.net.URI. URI rejects some inputs that a plain string would accept, so a URL that works today might start to throw. String handling keeps every currently accepted configuration working and changes only the cases that are broken now.

The salt must not change. It is the raw dataMap value, and the remote side probably signs callbacks with it, so the receiver has to verify against exactly the same string. Only the URL copy is encoded. The comment above the salt line says packageCode is used twice. I am rewording it to say that one use is encoded and one is raw, so that nobody later "fixes" the salt by encoding it too.

Edge cases. If packageCode is missing from the map, the old concatenation rendered it as the text "null". I keep that behaviour by encoding String.valueOf(packageCode), so a missing code still appears as packageCode=null and not as an exception or an empty value. The same applies to callBackUrl: String.valueOf avoids a NullPointerException in indexOf and reproduces the old "null?..." result, although Spring probably refuses to start without the property anyway. URLEncoder.encode with a charset name declares UnsupportedEncodingException. The helper declares it, and O2OReturnAndRefund already declares throws Exception, so the signature the interface relies on does not change. URLEncoder produces form-style encoding, turning spaces into "+", which is the usual reading for query strings.

Other parts of the method stay as they are. The company, number, destination, key and resultv2 fields are set as before. The masked debug log still prints the whole map, so the new callback address shows up in the log with its encoded value. The request is still sent through httpHelper.sendSubscription to url. The header comment mentions the callback URL but not how it is built, so I am extending it to say that packageCode is appended as an encoded query parameter. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder.

After the change, "/notify" with "PK001" still gives "/notify?packageCode=PK001". Any deployment with a plain callback path and alphanumeric codes therefore sends exactly the same bytes as before. "/notify?tenant=3" with "PK001" gives "/notify?tenant=3&packageCode=PK001". "/notify" with "A&B 1" gives "/notify?packageCode=A%26B+1", while the salt stays "A&B 1". "/notify#x" with "PK001" gives "/notify?packageCode=PK001#x".

A test should mock HttpHelper and capture the map passed to sendSubscription, then parse the param JSON and check parameters.callbackurl. The cases are: a plain base, a base with an existing query, bases ending in "?" and "&", a base with a fragment, and a code containing reserved characters. The same test should check that the salt equals the unencoded code, and that a missing packageCode still yields packageCode=null as it does today.

@@ -2,6 +2,8 @@
  * Sends one data map to the configured api.mdt endpoint as a schema=json request whose param is a
  * serialized RequestVO. O2OReturnAndRefund fills that object from deliveryCompanyId, code,
  * packageCode and the destination helper, then adds the injected key, callback URL and resultv2.
+ * The callback URL is the configured one with packageCode appended as a URL-encoded query
+ * parameter; a query string or fragment already present in the configured URL is respected.
  * It logs the body with the key masked, calls HttpHelper.sendSubscription, and logs whatever
  * string comes back without checking it.
  */
@@ -14,6 +16,8 @@
 import com.calvatro.dataex.service.jzt.mdt.O2OReturnAndRefundService;
 import com.calvatro.dataex.utils.HttpHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +34,11 @@
 public class O2OReturnAndRefundServiceImpl implements O2OReturnAndRefundService {
 
     protected final Logger LOGGER = LogUtils.getLogger(getClass());
+
+    /**
+     * 回调地址中携带包裹编码的参数名
+     */
+    private static final String CALLBACK_PACKAGE_PARAM = "packageCode";
 
     @Value("${api.mdt.result}")
     private String resultv2;
@@ -55,9 +64,9 @@
         requestVO.setTo(RequestVO.destination(dataMap));
         requestVO.setKey(key);
         RequestVO.Parameter parameter = new RequestVO.Parameter();
-        parameter.setCallbackurl(callBackUrl + "?packageCode=" + dataMap.get("packageCode"));
-        // packageCode is used twice, as the callback query value above and as the salt, so
-        // renaming that map key affects both.
+        parameter.setCallbackurl(buildCallbackUrl(dataMap.get("packageCode")));
+        // packageCode is used twice, URL-encoded as the callback query value above and raw as
+        // the salt, so renaming that map key affects both; the salt must stay unencoded.
         parameter.setSalt(dataMap.get("packageCode"));
         parameter.setResultv2(resultv2);
         requestVO.setParameters(parameter);
@@ -76,4 +85,27 @@
         String result = httpHelper.sendSubscription(map, url);
         LOGGER.debug("门店通-已发货退货退款场景，推送门店通送接口，出参：{}", result);
     }
+
+    /**
+     * 构造回调地址：兼容已带查询参数或锚点的配置地址，并对包裹编码做URL编码
+     */
+    private String buildCallbackUrl(String packageCode) throws UnsupportedEncodingException {
+        String base = String.valueOf(callBackUrl);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        String value = URLEncoder.encode(String.valueOf(packageCode), "UTF-8");
+        return base + separator + CALLBACK_PACKAGE_PARAM + "=" + value + fragment;
+    }
 }
